A shortcut card forgets which page the user has swiped to. Whenever the card is bound again, for instance after it is scrolled away and back, its grid returns to the first page and the user has to swipe again. Each category's card should come back on the page it was last showing, or on the nearest remaining page if it now has fewer, for as long as the adapter lives.

Every bind builds a new `PagerGridLayoutManager` and hands it to the indicator through a new `GridPagerBinding`. The page index lives only inside that layout manager, so replacing the manager loses it. The binding does hear about page changes in `onPagerIndexSelected`, but it only forwards them to the dots. Nothing outlives the bind, so a rebound card has no page to return to.

I want the adapter to remember the last page per category id. Keeping the old layout manager on the view would be less code, but a recycled view may next serve another category, and a redrawn card may land in a different holder, so the memory has to belong to the category. The binding already receives the page index, so an extra callback there, defaulting to a no-op, is the natural source. `GridPagerBinding` can still be constructed with two arguments, and the adapter's own constructor is untouched, so the fragment that creates it with a single trailing lambda compiles as before.

Timing is the delicate part. The new manager probably knows its page count only after its first layout, and it may announce page 0 during that layout, which would overwrite the remembered value. So I read the saved page into a local before the new binding is attached, and do the scroll in a `post` on the recycler view. When that runs, the view may already have been given another manager, so I check that the one I captured is still in place. The price is that the first page may be drawn briefly before the jump. That seems acceptable for a grid this small.

Take a card with 14 shortcuts on three rows of two, so three pages, with the user on index 2. Today a rebind creates a fresh manager and the card shows index 0. With the change, the saved value is 2, the target is the smaller of 2 and 3 - 1, and the card scrolls to index 2. If the list has meanwhile shrunk to 8 shortcuts, there are two pages and the target becomes 1. With 6 shortcuts the target is 0 and no scroll is issued. A card bound for the first time has no entry, falls back to 0, and posts nothing.

A test should swipe one card to its last page, rebind it, let the main looper drain, and check `getCurrentPagerIndex()`. It should also rebind the same view to another category and check that the first card's page does not leak into it, and cover the shrunken list. The dots should follow without extra work, since the restoring scroll probably goes through the same page listener as a swipe; that is worth confirming on a device. The memory lasts only as long as the adapter, which suits a position that has no meaning beyond the open screen.

@@ -59,7 +59,13 @@
             val pagerGridLayoutManager = PagerGridLayoutManager(spanCount, 2).apply {
                 setHandlingSlidingConflictsEnabled(true)
             }
-            indicator?.setPager(GridPagerBinding(pagerGridLayoutManager, indicator))
+            val categoryId = item.category.id
+            // Read before the new layout manager reports its own first page and overwrites it.
+            val savedPage = pageByCategory[categoryId] ?: 0
+            indicator?.setPager(GridPagerBinding(pagerGridLayoutManager, indicator) { page ->
+                pageByCategory[categoryId] = page
+            })
+            restorePage(recyclerView, pagerGridLayoutManager, savedPage)
             // Six or fewer shortcuts always fit one page: 2 items on 1 row, 4 on 2 rows, 6 on 3
             // rows. onPagerCountChanged also toggles visibility later, based on the real page
             // count.
@@ -117,9 +123,32 @@
 
     }
 
+    // Last page shown by each card, keyed by category id, so a rebound card can return to it.
+    private val pageByCategory = mutableMapOf<Int, Int>()
+
+    /**
+     * Brings a freshly bound card back to the given page, or to its last page if it now has fewer.
+     * Posted, because the page count is only known once the new layout manager has been laid out.
+     */
+    private fun restorePage(recyclerView: RecyclerView, manager: PagerGridLayoutManager, page: Int) {
+        if (page <= 0) return
+        recyclerView.post {
+            // The view may have been bound again in the meantime.
+            if (recyclerView.layoutManager !== manager) return@post
+            val target = minOf(page, manager.getPagerCount() - 1)
+            if (target > 0) {
+                manager.scrollToPagerIndex(target)
+            }
+        }
+    }
+
     // Adapts the pager-grid layout manager to the pager interface the dots indicator reads its
-    // count and position from.
-    class GridPagerBinding(val manager: PagerGridLayoutManager, val indicator: DotsIndicator?) :
+    // count and position from. onPageSelected is also told the index of each newly selected page.
+    class GridPagerBinding(
+        val manager: PagerGridLayoutManager,
+        val indicator: DotsIndicator?,
+        val onPageSelected: (Int) -> Unit = {}
+    ) :
         BaseDotsIndicator.Pager {
         /**
          * Emptiness depends on the item count, not the page count.
@@ -154,6 +183,7 @@
                 // whole-page moves only.
                 override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
                     onPageChangeListenerHelper.onPageScrolled(currentPagerIndex, 0f)
+                    onPageSelected(currentPagerIndex)
                 }
 
                 // Dots are hidden when there is a single page, then rebuilt for the new count.
